Reopening the carry dialog restores the amounts picked on an earlier visit even when they no longer fit. This happens if the expedition's weight limit has dropped or its oil cost has risen since then. The dialog only shows the remaining weight as 0, and pressing execute writes the over-limit amounts straight back into the mission. On reopening, earlier picks should be cut down so they fit the current budget.

When the dialog is selected, onSelected works out remainingWeight as the mission's weightLimit minus its oilCost and the five amounts the mission already holds. It then copies those five amounts into carriedFood through carriedGold. If the result is negative, it only displays "0", and the sliders are set to the old amounts. Nothing reconciles the old picks with the new budget. The carried fields therefore still add up to more than the weight limit allows. The execute handler then copies them back into infantryCount, cavalryCount and the rest of the mission's fields. The cause is that the listeners enforce the budget only on increases, so a budget that shrinks between visits is never applied to amounts that already exist.

Take capacity 1000 and oil cost 200, with food 500 and steel 300 picked, so 0 is left. If the mission's capacity then drops to 600, reopening gives remainingWeight 600 - 200 - 800 = -400. The label shows 0, the sliders stay at 500 and 300, and execute writes 800 of cargo against a limit that leaves room for only 400. I want onSelected to cut the carried amounts by the excess before anything is displayed. It takes from gold first, then mineral, oil and steel, and food last. In the example, steel loses all 300 and food loses the remaining 100, which leaves food 400, steel 0 and remainingWeight 0.

I do the trimming in onSelected and not in the execute handler. That way the sliders, the per-slider labels and the remaining-weight text all show the trimmed amounts from the start, and the player can rebalance them before confirming. Changing the listeners would not help, because no slider move happens until the player drags, and even if the slider listeners fire for the progress set in onSelected, the carried fields already hold that progress. The carried fields are updated before setProgress, so the listener sees an offset of 0 and leaves the recomputed budget alone. The order, gold first and food last, is a choice. It keeps the resource at the top of the dialog, which is probably the one most often wanted, as intact as possible.

There is one edge case. When the oil cost alone exceeds the capacity, every carried amount is cut to 0 and some excess is still left. In that case remainingWeight becomes exactly weightLimit minus oilCost, for example -100 for capacity 500 and oil cost 600. That matches the existing comment about showing 0 while the field stays negative, so that comment stays true. The mission's own fields change only when the player presses execute, as today. If the dialog is closed without executing, the mission keeps its old amounts. Probably refreshExecuteEnabled in the mission already guards that path.

A test should reopen the dialog with a reduced weightLimit and check the trimmed carried values and remainingWeight 0. It should also cover the case where oilCost exceeds weightLimit, where every field becomes 0 and the remainder is negative. It should confirm that an unchanged budget leaves earlier picks untouched. The javadoc on onSelected and the comment above the carried assignments need to describe the trimming.

@@ -132,7 +132,9 @@
 
     /**
      * Starts from capacity minus oil cost and the amounts already confirmed. For example, capacity
-     * 1000 and oil cost 200 give 800 when nothing is carried yet.
+     * 1000 and oil cost 200 give 800 when nothing is carried yet. Confirmed amounts that no longer
+     * fit, e.g. food 500 and steel 300 against capacity 600 and oil cost 200, are trimmed gold
+     * first and food last, here to food 400 and steel 0 with 0 left.
      */
     @Override
     public void onSelected() {
@@ -141,7 +143,7 @@
                 - mission.infantryCount - mission.cavalryCount - mission.archerCount
                 - mission.siegeCount - mission.scoutCount;
         // The carried fields start from what the mission already holds, so reopening keeps earlier
-        // picks and matches the budget just computed. Needs createBottomView and
+        // picks as far as the budget just computed allows. Needs createBottomView and
         // createScrollContent to have run, since the lines below write to the text and sliders
         // they create.
         carriedFood = mission.infantryCount;
@@ -149,6 +151,28 @@
         carriedOil = mission.archerCount;
         carriedMineral = mission.siegeCount;
         carriedGold = mission.scoutCount;
+
+        // Earlier picks outweigh the budget if capacity shrank or oil cost grew since they were
+        // made; trim them, gold first and food last, until they fit or are all 0.
+        int excess = -remainingWeight;
+        if (excess > 0) {
+            int trim = Math.min(carriedGold, excess);
+            carriedGold -= trim;
+            excess -= trim;
+            trim = Math.min(carriedMineral, excess);
+            carriedMineral -= trim;
+            excess -= trim;
+            trim = Math.min(carriedOil, excess);
+            carriedOil -= trim;
+            excess -= trim;
+            trim = Math.min(carriedSteel, excess);
+            carriedSteel -= trim;
+            excess -= trim;
+            trim = Math.min(carriedFood, excess);
+            carriedFood -= trim;
+            excess -= trim;
+            remainingWeight = -excess;
+        }
 
         // 剩余重量
         weightText.delete(0, weightText.length());
